A step writes less than it holds when the metadata version is old. Before 1.2 the members condition is left out. Before 2.0 the aggregation switch is left out, and NO AGGREGATE comes out as SUM. Nothing tells a caller that this happens, so a definition can change meaning without notice. Callers should be able to ask a step which of these parts it really uses, which version each one needs, and which version prints the whole step, or learn that no particular version is needed. The printed text and the existing validity rule must stay exactly as they are.

The version rules for this step sit in conditions inside the printing code. The members condition is printed only when the context reports 1.2 or later, the switch header only at 2.0 or later, and a NO AGGREGATE function below 2.0 is replaced by the literal SUM. Each condition is reasonable in itself. What is missing is any way to learn about them other than printing the step and comparing the text with what the getters return.

That matters because the losses are silent and change the meaning. A step restricted by a condition becomes a step over everything when the clause is dropped, and a step that asks for no aggregation becomes a sum. The reader of the output cannot tell, and the code that built the step gets neither an exception nor a return value. The existing validity check does not fill this gap: below 2.0 it lets every function other than NO AGGREGATE pass, whatever happens to its condition or its switch.

I want the step to answer two questions from its own state: which version-limited parts it uses, and what version is needed to print all of them. Neither needs a printing context, so both can be public and asked before any output is planned. A third question, which parts a given context will drop, belongs to printing and can stay inside the package.

The parts are a small closed set, so an enum nested in the command fits: the members condition at 1.2, the switch at 2.0 and the NO AGGREGATE function at 2.0. Each constant carries its minimum version and can ask a context whether that version is met. The version literals then live in one place instead of being spread over the printing conditions and the validity check.

The obvious alternative is to leave the conditions alone and add a separate method that repeats them. I reject that because the two would drift: someone moves a clause to another version in the printing code, and the report keeps giving the old answer. So toSyntax first asks for the set of parts the context will not print, and takes its three decisions from that set. The report and the output then cannot disagree.

Another alternative is to throw, or to have the validity check return false, whenever something would be lost. That would be a change of behaviour for steps that are written today, and whoever writes definitions for an older version probably relies on getting the reduced text. Reporting the loss leaves the choice with the caller, and the text stays what it is.

Deciding whether a part is used needs care with the switch. It is not enough that a switch reference is present. The header is printed only inside the AGGREGATE USING block, so there has to be at least one case, and the MEASURE form wins when the first case has a measure ID. A step with a switch but no cases never prints that switch at any version, so reporting it as needing 2.0 would be wrong. I put these tests in small private methods which both the report and the printing code call, and they look only at the first case, as the present code does.

Take a SUM step with a members condition, two cases without measure IDs and a switch, printed for version 1.2. Today the output starts with AGGREGATE USING, goes straight to the two cases, has no ELSE before the function, and still ends with the FROM MEMBERS WHERE clause. With the new code the text is the same, but the step reports the members condition and the switch as version dependent, gives 2.0 as the version it needs, and the set of parts not printed for that context holds only the switch.

That headless block looks poor, and I am tempted to repair it at the same time. I leave it, because any repair means choosing different text for older versions, and saved definitions may rest on what is written now. A caller who sees the switch among the step's parts can at least avoid writing it to a version below 2.0.

As a second example, take a function named "No Aggregate" with a members condition and no cases, printed for 1.1. The name comparison ignores case, so today the function comes out as SUM and the condition is dropped. Under the new lines the output is again SUM without the condition, both parts are in the set of what is not printed, and the version needed is 2.0. If the function is AVG and there is no condition, the set of parts is empty and the version needed is null, which I document as meaning that none of these parts sets a minimum.

The version needed is the highest minimum among the parts in use. I do not want to write a second comparison of version strings next to the one the context already offers, because the two could disagree on odd values. Instead the enum constants are declared from the oldest version to the newest, and an EnumSet iterates in declaration order, so the last part visited carries the answer. That makes the order meaningful, and the comment on the enum has to say so for whoever adds a constant.

The validity check also compares against 2.0 and against the function name, in the method itself and again in its loop over the other commands. I move these to the same enum constant and the same private test, without touching the order of the checks or their results. It is worth keeping in mind that this check and the new report answer different questions: a NO AGGREGATE step can pass below 2.0 and still be printed as SUM.

The report covers only what the step itself decides. Cases and the condition are separate objects printed through the context, and they may have version rules of their own, which still has to be checked before anyone reads the answer as a guarantee for the nested text. I say this in the comment. For existing callers nothing moves: the visitor entry point visitAggregationCommand still receives the same type, and no present method changes its signature. The returned set is built afresh on each call, so a caller who modifies it does not affect the step.

A test should pin down both the report and the unchanged text. For the report: a bare function gives an empty set and null, a condition alone gives 1.2, a switch with cases lacking a measure ID gives 2.0, a switch without cases gives nothing, and a switch whose first case has a measure ID gives nothing for the switch. For the text, steps with each part should be printed at 1.1, 1.2 and 2.0 and compared with the present output, including mixed-case spelling of NO AGGREGATE. The validity check deserves one case on each side of 2.0 with another aggregation in the same solve.

@@ -6,11 +6,14 @@
  * call initialize. Metadata objects are held as references so validate can swap them for what the
  * ValidationContext returns, and getters resolve them back. toSyntax prints the step for the
  * context's metadata version, and isCommandValidForXMLVersion decides whether it can be printed at
- * all.
+ * all. VersionDependentPart names the parts whose printing depends on that version, and
+ * getVersionDependentParts tells which of them a step uses.
  */
 package oracle.hcs.syntax;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.hcs.syntax.metadata.mdm.MdmBaseAttribute;
 import oracle.hcs.syntax.metadata.mdm.MdmHierarchy;
@@ -36,6 +39,52 @@
      */
     public static final boolean MAINTAIN_COUNT_DEFAULT = false;
     
+    private static final String NO_AGGREGATE = "NO AGGREGATE";
+    
+    /**
+     * Parts of a step that toSyntax prints only from a certain metadata version on. They are
+     * declared from the oldest version to the newest, and getRequiredMetadataXMLVersion relies on
+     * that order.
+     */
+    public enum VersionDependentPart
+    {
+        /**
+         * The FROM MEMBERS WHERE clause; left out for earlier versions.
+         */
+        MEMBERS_CONDITION("1.2"),
+        
+        /**
+         * The ATTRIBUTE or DIMENSION header of the AGGREGATE USING block and its ELSE; both are
+         * left out for earlier versions, while the cases are still printed.
+         */
+        AGGREGATION_SWITCH("2.0"),
+        
+        /**
+         * The NO AGGREGATE function; printed as SUM for earlier versions.
+         */
+        NO_AGGREGATE_FUNCTION("2.0");
+        
+        private final String m_MinimumVersion;
+        
+        private VersionDependentPart(String minimumVersion)
+        {
+            m_MinimumVersion = minimumVersion;
+        }
+        
+        /**
+         * The first metadata version for which the part is printed.
+         */
+        public String getMinimumMetadataXMLVersion()
+        {
+            return m_MinimumVersion;
+        }
+        
+        boolean isPrintedFor(SyntaxPrintingContext context)
+        {
+            return context.isMetadataXMLVersionSameOrLaterThan(m_MinimumVersion);
+        }
+    }
+    
     /**
      * Reference created with MdmPrimaryDimension as its object type; null when no dimension was
      * given, and then toSyntax prints no dimension or hierarchy clause.
@@ -93,6 +142,33 @@
     private BaseMetadataObjectReference getPrimaryDimensionReference()
     {
         return m_PrimaryDimension;
+    }
+    
+    private boolean hasAggregationCases()
+    {
+        return null != getAggregationCasesInternal() && 0 < getAggregationCasesInternal().length;
+    }
+    
+    /**
+     * Only the first case decides whether the USING clause is by measure.
+     */
+    private boolean isAggregatedByMeasure()
+    {
+        return hasAggregationCases() && null != getAggregationCasesInternal()[0].getMeasureID();
+    }
+    
+    /**
+     * A switch counts only when there are cases to choose from and they are not by measure;
+     * otherwise toSyntax prints it for no version at all.
+     */
+    private boolean isAggregatedBySwitch()
+    {
+        return hasAggregationCases() && false == isAggregatedByMeasure() && null != getAggregationSwitchReference();
+    }
+    
+    private boolean isNoAggregate()
+    {
+        return getFunctionName().equalsIgnoreCase(NO_AGGREGATE);
     }
     
     private BaseMetadataObjectReference getAggregationSwitchReference()
@@ -681,6 +757,69 @@
     	return this.m_MembersCondition;
     }
     
+    /**
+     * Returns the parts this step uses that are not printed for every metadata version, in a new
+     * set that is empty when there are none. Only the step itself is looked at, not the contents
+     * of its cases or of its members condition.
+     */
+    public Set<VersionDependentPart> getVersionDependentParts()
+    {
+    	Set<VersionDependentPart> parts = EnumSet.noneOf(VersionDependentPart.class);
+    	
+    	if(null != getMembersCondition())
+    	{
+    		parts.add(VersionDependentPart.MEMBERS_CONDITION);
+    	}
+    	
+    	if(isAggregatedBySwitch())
+    	{
+    		parts.add(VersionDependentPart.AGGREGATION_SWITCH);
+    	}
+    	
+    	if(isNoAggregate())
+    	{
+    		parts.add(VersionDependentPart.NO_AGGREGATE_FUNCTION);
+    	}
+    	
+    	return parts;
+    }
+    
+    /**
+     * Returns the first metadata version for which every part in getVersionDependentParts is
+     * printed, or null when the step uses none of them.
+     */
+    public String getRequiredMetadataXMLVersion()
+    {
+    	String version = null;
+    	
+    	// The set iterates in declaration order, so the last part has the newest version.
+    	for(VersionDependentPart part : getVersionDependentParts())
+    	{
+    		version = part.getMinimumMetadataXMLVersion();
+    	}
+    	
+    	return version;
+    }
+    
+    /**
+     * Returns the parts this step uses that toSyntax leaves out or replaces for the context's
+     * metadata version; toSyntax takes its own decisions from this set.
+     */
+    Set<VersionDependentPart> getPartsNotPrintedFor(SyntaxPrintingContext context)
+    {
+    	Set<VersionDependentPart> notPrinted = EnumSet.noneOf(VersionDependentPart.class);
+    	
+    	for(VersionDependentPart part : getVersionDependentParts())
+    	{
+    		if(false == part.isPrintedFor(context))
+    		{
+    			notPrinted.add(part);
+    		}
+    	}
+    	
+    	return notPrinted;
+    }
+    
     
     /**
      * Prints in order an optional AGGREGATE USING block, the function, the dimension and
@@ -690,19 +829,20 @@
      */
     void toSyntax(SyntaxPrintingContext context)
     {
+    	Set<VersionDependentPart> notPrinted = getPartsNotPrintedFor(context);
     	boolean aggregateRequired = false;
     	// An empty case array prints nothing here, the same as null.
-    	if(null != getAggregationCasesInternal() && 0 < getAggregationCasesInternal().length)
+    	if(hasAggregationCases())
     	{
     		context.append("AGGREGATE USING ");
 			// Only the first case is looked at to choose the MEASURE form; the switch form is
 			// tried only when that case has no measure ID.
-			if(null != getAggregationCasesInternal()[0].getMeasureID())
+			if(isAggregatedByMeasure())
 			{
 				aggregateRequired = true;
 				context.append("MEASURE ");
 			}		
-    		else if(null != getAggregationSwitchReference() && context.isMetadataXMLVersionSameOrLaterThan("2.0"))
+    		else if(isAggregatedBySwitch() && false == notPrinted.contains(VersionDependentPart.AGGREGATION_SWITCH))
     		{
     			// The object type recorded at construction, not the resolved object, chooses
     			// ATTRIBUTE over DIMENSION.
@@ -736,7 +876,7 @@
     	
 		// Before version 2.0 a NO AGGREGATE function is printed as SUM instead of through the base
 		// class; isCommandValidForXMLVersion limits when this output is used.
-		if(getFunctionName().equalsIgnoreCase("NO AGGREGATE") && !context.isMetadataXMLVersionSameOrLaterThan("2.0"))
+		if(notPrinted.contains(VersionDependentPart.NO_AGGREGATE_FUNCTION))
 		{
 			context.append("SUM");
 		}
@@ -774,7 +914,7 @@
 		}
 		
 		// generate members condition
-		if(null != getMembersCondition() && context.isMetadataXMLVersionSameOrLaterThan("1.2"))
+		if(null != getMembersCondition() && false == notPrinted.contains(VersionDependentPart.MEMBERS_CONDITION))
 		{
 			context.append(" FROM MEMBERS WHERE ");
 			context.print(getMembersCondition());
@@ -790,11 +930,11 @@
 	 */
 	boolean isCommandValidForXMLVersion(ConsistentSolveSpecification solve, SyntaxPrintingContext context)
 	{
-		if(context.isMetadataXMLVersionSameOrLaterThan("2.0"))
+		if(VersionDependentPart.NO_AGGREGATE_FUNCTION.isPrintedFor(context))
 		{
 			return true;  // Version 2.0 supports all aggregations
 		}
-		else if(false == getFunctionName().equalsIgnoreCase("NO AGGREGATE"))
+		else if(false == isNoAggregate())
 		{
 			return true;  // Other aggregations always exist
 		}
@@ -809,7 +949,7 @@
 				if(command instanceof AggregationCommand)
 				{
 					// Skips this command itself; other NO AGGREGATE steps do not block printing.
-					if(command != this && false == ((AggregationCommand)command).getFunctionName().equalsIgnoreCase("NO AGGREGATE"))
+					if(command != this && false == ((AggregationCommand)command).isNoAggregate())
 					{
 						return false;    // other aggregations in the model, don't print
 					}
